When storage permission is granted from the prompt, the app folder is not created until the app is relaunched, so the tools have nowhere to save their output. The folder should be created as soon as both permissions are granted, with a message if that fails.

Today the folder at mainDir is created only in onCreate, and only if checkPermission already passes. A first-time user has no permission at launch. The first tap on a tool or on My Files calls requestPermission, and when the user accepts, onRequestPermissionsResult only shows "Permission granted". Nothing calls makeDir at that point. The tools build their output paths as mainDir plus a file name, and MyFiles opens mainDir directly, so they all point into a folder that does not exist until the activity is created again. makeDir also ignores the result of mkdir, so a failure goes unnoticed.

The natural place to fix this is the grant callback, since that is the moment permission first becomes available within the session. I'll have makeDir return whether the folder is usable. It returns true when the folder is already a directory; otherwise it tries mkdir and shows a toast naming the path if that fails. Changing the return type from void to boolean is compatible: onCreate and any other caller that uses it as a plain statement still compiles. The comment that says the result is not checked needs updating.

The callback currently looks only at grantResults[0]. That is the write permission, because of the order used in requestPermission. checkPermission, though, requires both write and read, and creating the folder on a partial grant would leave the activity in a state that checkPermission still rejects. I'll treat the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. The toast text stays the same, and the outdated comment about checking only the first result goes. I'm using the results array rather than calling checkPermission again, so that a test which feeds results straight into the callback still controls the outcome.

With results {GRANTED, GRANTED}, the current code shows "Permission granted" and leaves no folder. The new code shows the same toast and creates mainDir, so a test can assert that new File(MainActivity.mainDir).isDirectory() right after the callback. With {GRANTED, DENIED}, the current code says "Permission granted"; the new code says "Permission denied" and creates nothing. An empty array still counts as denied. When the folder already exists, makeDir returns true without a toast, so onCreate behaves as before.

@@ -111,13 +111,17 @@
 		Toast.makeText(this,txt,Toast.LENGTH_SHORT).show();
 	}
 /**
- * mkdir creates only the last path segment, so the external storage root must already exist; its
- * result is not checked.
+ * mkdir creates only the last path segment, so the external storage root must already exist.
+ * Returns true when mainDir is a usable directory; on failure the user is told with a toast.
  */
-public void makeDir(){
+public boolean makeDir(){
 		File f=new File(mainDir);
-		if(!f.exists())f.mkdir();
-		
+		if(f.isDirectory())return true;
+		if(!f.mkdir()){
+			toast("Could not create folder "+mainDir);
+			return false;
+		}
+		return true;
 	}		
 								
 public boolean checkPermission()
@@ -138,10 +142,15 @@
 	switch (requestCode) {
 		case REQUEST_PERMISSION:
 
-			// Only the first result is checked, which is the write permission because of the order
-			// used in requestPermission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Like checkPermission, every requested permission must be granted; the app folder is
+			// then created right away instead of waiting for the next onCreate.
+			boolean granted = grantResults.length > 0;
+			for (int r : grantResults) {
+				if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+			}
+			if (granted) {
 				Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+				makeDir();
 			} else {
 				Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
 			}
